Every screenshot shared from this screen goes out with the app name as its text, whatever the screenshot shows. The screen that opens it has no way to say what the picture is about. Let the opener pass an optional caption in a string extra called "text", and send it with the image, without surrounding whitespace. If the extra is missing or blank, the app name must still be used. Weibo and Twitter posts are short, so on those two a caption over 140 characters should be cut to 140, ending in an ellipsis. Other platforms get the whole caption.

The gap is in share. It fills the ShareParams with the image type and the image path, then calls setText with getString(R.string.app_name). That value does not depend on the screenshot, the opener or the platform. A picture of an order and a picture of a chat are therefore posted with the same words, and whoever opens the screen has nowhere to put better ones.

The opener is the one who knows what the screenshot shows, so the caption should arrive with the intent. PPBaseActivity builds a plain Intent for ShareScreenActivity, and a test opens the screen with an intent of its own. An optional string extra suits both, because neither has to change to keep working. I call it "text", which matches the setText call it ends up in. Openers need to know that name, so it belongs in the description at the top of the file, together with what happens when it is absent.

I considered an input box on the screen so that the user could type the caption. That needs a layout change and raises questions about the keyboard and the space left for the preview, all for a need that the opener can usually meet. I also considered a separate fixed string for each platform, but that would still say nothing about the particular picture. The extra is the smallest step that makes the text fit the image, and an input box could later start from it.

Length is the one point where platforms differ. Weibo and Twitter are short-post services, and an overlong text is probably refused or handled in some way we do not control. I use 140 characters for both. Twitter's own counting gives Chinese characters double weight, so 140 is a sensible ceiling for the text this app is likely to send. The other platforms get the caption whole, since shortening it there would lose words for no reason I can see in this code. The platform name is already a parameter of share, so the decision can be made right where the text is chosen.

The cut has to count code points and not char values. An emoji takes two chars in a Java string, and a plain substring could split one and leave a broken half at the end. Using codePointCount and offsetByCodePoints avoids that. I keep 139 code points and add one ellipsis character, so the result is exactly 140 and the reader can tell that something was left out. A caption of exactly 140 passes untouched, because the comparison is "at most".

Take an opener that passes "  我的订单  ". Today every platform receives the app name; with the caption in place every platform receives "我的订单". Now take a caption of 150 ordinary characters. Today it is ignored and the app name goes out. Afterwards SinaWeibo.NAME and Twitter.NAME get the first 139 characters plus "…", while QQ.NAME gets all 150. With no extra, or with one made only of spaces, all of them still get the app name, as they do now.

The extra can be read at the moment of sharing, because getIntent keeps returning the same intent unless something replaces it. That spares a field which would only copy it. getStringExtra gives null both when the extra is missing and when the value is not a String, for instance a styled CharSequence, so both cases fall back to the app name without an exception. The image type and image path calls stay as they are, so the picture itself is unaffected. Whether WeChat shows any text beside a shared image is up to that platform and still has to be checked on a device.

A test should pin down the text chosen for a given intent and platform: no extra, a blank extra, a padded caption, and captions of 140 and 141 characters on Weibo and on QQ. One more case should place an emoji at the cut on Twitter and check that it is either whole or gone. The choice sits in a small private method, so a test would probably go through the button clicks and inspect the ShareParams handed to the platform.

@@ -4,6 +4,9 @@
  * is missing; otherwise it decodes a downscaled preview. Each share button calls share with a
  * platform name. The SDK callback then shows the outcome in a toast and closes the screen only on
  * success.
+ *
+ * The optional "text" extra is the caption sent along with the image. Without it, or if it is
+ * blank, the app name is sent. Weibo and Twitter get a shortened caption if it is too long.
  */
 package com.jalbenex.soku.activity;
 
@@ -39,6 +42,10 @@
      * ShareSDK的图片分享类型
      */
     private static final int SHARE_IMAGE = 2;
+    /**
+     * 微博和Twitter的配文字数上限，超出的部分截掉
+     */
+    private static final int MAX_CAPTION_LENGTH = 140;
 
     ImageView ivShot;
     /**
@@ -114,6 +121,28 @@
     }
 
     /**
+     * 分享时的配文：优先用调用方传入的"text"，没有则用应用名
+     */
+    private String captionFor(String platformName) {
+        String text = getIntent().getStringExtra("text");
+        if (text != null) {
+            text = text.trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.app_name);
+        }
+        boolean limited = SinaWeibo.NAME.equals(platformName)
+                || Twitter.NAME.equals(platformName);
+        // Counts code points, not chars, so that an emoji is never cut in half.
+        if (!limited || text.codePointCount(0, text.length()) <= MAX_CAPTION_LENGTH) {
+            return text;
+        }
+        // One place is kept free for the ellipsis.
+        int end = text.offsetByCodePoints(0, MAX_CAPTION_LENGTH - 1);
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * 以图片方式分享截图到指定平台
      */
     private void share(String platformName) {
@@ -123,7 +152,7 @@
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(SHARE_IMAGE);
             sp.setImagePath(imgPath);
-            sp.setText(getString(R.string.app_name));
+            sp.setText(captionFor(platformName));
             Platform platform = ShareSDK.getPlatform(platformName);
             // Only onComplete closes the screen. After an error or a cancel the user stays here
             // and can try another platform.
